The advanced search screen forgets which range filters are active whenever it is recreated, for example on a rotation. After the user drags the age, weight or height bar and turns the device, the bar may still show the chosen span, but Apply no longer sends that range. A range loaded from the incoming search is kept, while one the user picked by hand is dropped without any sign. The screen should come back from a recreation with the same active ranges and the same thumb positions, so that Apply returns what the user set.

The screen decides which ranges go into the result through three fields: isHeightSeekBarChanged, isWeightSeekBarChanged and isAgeSeekBarChanged. Each bar's change listener sets its flag to true. setDataForAdvanceSearch also sets a flag when the incoming AdvanceSearch holds a nonzero bound for that range. setFilterDataAndStartActivity then copies a bar's selected min and max into the fresh AdvanceSearch only when its flag is true. Every other range keeps whatever a new AdvanceSearch holds.

These flags exist only as instance fields. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again on a new instance. The fields start at false, and setDataForAdvanceSearch reads the same intent extra as before. A flag that was raised only by the user dragging a bar is therefore gone. A flag that came from the incoming search comes back, because the preload derives it again.

Take a screen opened with no search_details extra. advanceSearchDetails is null, so setDataForAdvanceSearch does nothing. The user drags the age bar to 20 and 40, which sets isAgeSeekBarChanged to true, and then rotates. On the new instance isAgeSeekBarChanged is false. Pressing Apply returns an AdvanceSearch with no age range, even if the bar still draws its thumbs at 20 and 40. Whether the bar keeps its thumbs at all depends on how RangeSeekBar handles its own view state, which I would rather not depend on.

The other case already works. Suppose the screen is opened with heightFrom 0 and heightTo 180 and the user leaves height alone. After a rotation the preload runs again, flags height again and moves the max thumb to 180 again, so that range survives today. The gap is only in choices the user made by hand, and those are the ones that matter most to get back.

I want the activity to write its range state into the instance Bundle and read it back. I will override onSaveInstanceState to store the three flags and each bar's selected min and max as ints, under fixed key constants kept in the class. I will override onRestoreInstanceState to put them back. The value casts are the same (Integer) casts the apply step already makes on getSelectedMinValue and getSelectedMaxValue. They need the same guarantee that the bars hold Integer values, and they add no new failure.

I am choosing onRestoreInstanceState over restoring at the top of onCreate because of ordering. onCreate calls setDataForAdvanceSearch, which writes the incoming bounds into the bars and sets the flags from them. If I restored before that call, the preload would overwrite the user's thumbs with the incoming values. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself when I call super first, so my values are applied last. That is the right precedence: whatever the user had on screen before the recreation beats the search the caller originally passed in.

Another option is to save only the flags and trust the bars to restore their own thumbs. I am not doing that because I cannot be sure the library saves normalized positions for every bar, and a flag without matching values would send a range the user never saw. Saving the values myself makes the result depend only on this activity's code.

Restoring a span needs some care about order. setDataForAdvanceSearch sets the max first for height and age and the min first for weight, and it gets away with that because it starts from the layout defaults. On restore, the thumbs may sit anywhere. A bar like this probably clamps the min to at most the current max, and the max to at least the current min. If the thumbs are at 1 and 50 and I restore 100 and 120 by setting the min first, the min would probably stop at 50. If the thumbs are at 130 and 150 and I restore 10 and 20 by setting the max first, the max would probably stop at 130. A small helper, restoreRange, sets the min, then the max, then the min again. In the first case that gives 50, then 120, then 100. In the second it gives 10, then 20, then 10. Both end on the saved pair, whatever the order of old and new spans. The helper also returns early when either key is missing, so a Bundle from some other source leaves the bar alone.

The flags are set after the ranges in onRestoreInstanceState. The reset button's comment says it leaves the flags untouched, which suggests that setting thumbs from code does not fire the change listener. If the listener did fire, setting the flags last would still leave the saved values in place. Each flag is read with getBoolean and its current value as the default, so a missing key changes nothing.

Gender and the text fields need no new work. They are standard widgets with ids, and the framework restores them. Once the radio button's checked state comes back, the gender listener that onCreate attached probably recolours the buttons. I am leaving that path as it is and not touching changeRadioButtonUI.

Several comments have to change with the behaviour. The javadoc on the flags says they become true only through a listener or the preload. It now also has to say that a recreation puts back the value saved before it. The comment in onCreate about which bars reach the result should mention the restore step. The setDataForAdvanceSearch javadoc should say that on a recreation it runs again and the saved range state then replaces what it sets. The new overrides need @NonNull on their Bundle parameter to match the platform signatures, so androidx.annotation.NonNull joins the existing IdRes and Nullable imports.

Nothing changes for callers. The intent key search_details, the result key advanced_search, result code 800 and the shape of the returned AdvanceSearch all stay the same. The instance-state keys are private to this screen and only live inside a recreation Bundle, so no stored format or server protocol depends on them. A launch with a plain Intent and no extras behaves exactly as today until the activity is recreated.

A test should open the screen without extras, drag the age bar or set its thumbs and raise the flag through the listener, recreate the activity, and press Apply. The returned search should carry the same ageFrom and ageTo, for example 20 and 40. A second case should start from an incoming search with heightTo 180, move the height thumbs by hand to 150 and 170, recreate, and check that 150 and 170 come back rather than 180. A third case should check that an untouched weight bar stays unflagged across a recreation and still returns no weight range.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +42,9 @@
     private RangeSeekBar heightSeekBar, weightSeekBar, ageSeekBar;
     /**
      * Each flag becomes true when its bar's change listener fires or when the incoming search
-     * holds a nonzero bound for it, and nothing here sets one back to false; only a flagged bar
-     * adds its range on apply.
+     * holds a nonzero bound for it, and a recreation puts back the value saved before it; the
+     * listeners and the preload never set one back to false, and only a flagged bar adds its
+     * range on apply.
      */
     private boolean isHeightSeekBarChanged = false;
     private boolean isWeightSeekBarChanged = false;
@@ -53,6 +55,16 @@
      */
     private AdvanceSearch advanceSearchDetails;
     private ImageButton ibBack;
+    // Keys for the range state kept across a recreation such as a rotation.
+    private static final String STATE_HEIGHT_CHANGED = "state_height_changed";
+    private static final String STATE_WEIGHT_CHANGED = "state_weight_changed";
+    private static final String STATE_AGE_CHANGED = "state_age_changed";
+    private static final String STATE_HEIGHT_MIN = "state_height_min";
+    private static final String STATE_HEIGHT_MAX = "state_height_max";
+    private static final String STATE_WEIGHT_MIN = "state_weight_min";
+    private static final String STATE_WEIGHT_MAX = "state_weight_max";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +80,44 @@
         onClickOfButtons();
         // The change listeners go on before the saved search is loaded. The flags they set, and the
         // ones set for a prefilled range, are what send a range back, so a bar that is neither
-        // touched nor prefilled is left out of the result.
+        // touched nor prefilled is left out of the result. After a recreation the flags and thumbs
+        // saved before it are put back later, in onRestoreInstanceState.
         setSeekBarChangeListner();
         setDataForAdvanceSearch();
         // Attached last, so the setChecked calls made during the preload do not reach this
         // listener; the preload calls changeRadioButtonUI itself instead.
         setCheckedChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in fields, so without this a bar dragged before a rotation is no
+        // longer flagged afterwards and its range is dropped from the result. The casts need the
+        // bars to hold Integer values, as the apply step does.
+        outState.putBoolean(STATE_HEIGHT_CHANGED, isHeightSeekBarChanged);
+        outState.putBoolean(STATE_WEIGHT_CHANGED, isWeightSeekBarChanged);
+        outState.putBoolean(STATE_AGE_CHANGED, isAgeSeekBarChanged);
+        outState.putInt(STATE_HEIGHT_MIN, (Integer) heightSeekBar.getSelectedMinValue());
+        outState.putInt(STATE_HEIGHT_MAX, (Integer) heightSeekBar.getSelectedMaxValue());
+        outState.putInt(STATE_WEIGHT_MIN, (Integer) weightSeekBar.getSelectedMinValue());
+        outState.putInt(STATE_WEIGHT_MAX, (Integer) weightSeekBar.getSelectedMaxValue());
+        outState.putInt(STATE_AGE_MIN, (Integer) ageSeekBar.getSelectedMinValue());
+        outState.putInt(STATE_AGE_MAX, (Integer) ageSeekBar.getSelectedMaxValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the incoming search, so what the user had on screen
+        // before the recreation wins over it. The flags are set after the thumbs so that nothing
+        // fired while moving them can change the saved values.
+        restoreRange(heightSeekBar, savedInstanceState, STATE_HEIGHT_MIN, STATE_HEIGHT_MAX);
+        restoreRange(weightSeekBar, savedInstanceState, STATE_WEIGHT_MIN, STATE_WEIGHT_MAX);
+        restoreRange(ageSeekBar, savedInstanceState, STATE_AGE_MIN, STATE_AGE_MAX);
+        isHeightSeekBarChanged = savedInstanceState.getBoolean(STATE_HEIGHT_CHANGED, isHeightSeekBarChanged);
+        isWeightSeekBarChanged = savedInstanceState.getBoolean(STATE_WEIGHT_CHANGED, isWeightSeekBarChanged);
+        isAgeSeekBarChanged = savedInstanceState.getBoolean(STATE_AGE_CHANGED, isAgeSeekBarChanged);
     }
 
     /**
@@ -218,7 +262,8 @@
 
     /**
      * Copies the incoming search into the form. A bound of 0 is treated as unset and leaves that
-     * end of the bar where it already is.
+     * end of the bar where it already is. On a recreation this runs again, and the range state
+     * saved before it then replaces what it sets here.
      */
     private void setDataForAdvanceSearch() {
         if (advanceSearchDetails != null) {
@@ -355,4 +400,18 @@
         });
     }
 
+    /**
+     * Puts a saved span back on a bar, leaving the bar as it is when either key is missing. The
+     * min is set on both sides of the max, so the pair lands wherever the thumbs currently sit.
+     */
+    private void restoreRange(RangeSeekBar bar, Bundle state, String minKey, String maxKey) {
+        if (!state.containsKey(minKey) || !state.containsKey(maxKey))
+            return;
+        int min = state.getInt(minKey);
+        int max = state.getInt(maxKey);
+        bar.setSelectedMinValue(min);
+        bar.setSelectedMaxValue(max);
+        bar.setSelectedMinValue(min);
+    }
+
 }
